The bank card screen loads its cards once and then keeps whatever is cached. Pull gestures are switched off, so a user with a stale list, or an empty one after a failed load, cannot ask for it again. Pulling down should fetch the cards from the server, keep the current list if that fails, and show when this screen last fetched them. One failing part of a load should not stop the others. A bind or unbind during a load must still lead to fresh cards, and an open unbind prompt should close once its card is gone.

The screen already has most of what a pull needs. It uses a PullToRefreshListView, it registers an OnRefreshListener, and refreshView calls onRefreshComplete. None of that can be triggered by a user, because afterViews sets the mode to DISABLED. The only loads are the one at the end of afterViews and those started by the bind and unbind events.

Turning the gesture on is not enough, and this shapes the rest. The listener calls handleData, and handleData queries only what WalletBean lacks. Suppose three cards are cached and a fourth has been bound on another device. A pull under the present logic finds getQueryCardsInfo1() non-null, skips queryCards, and hands the same three cards back to the adapter. The indicator would spin briefly and nothing would change, which is worse than having no gesture.

So a load has to know whether it was asked to go to the server. I give the background work a requery argument. The opening load passes false and keeps today's cache-first rule; a pull passes true and always calls queryCards("1"). In the example the pull now sends the query, and if the server returns four cards the adapter receives four. The supported-bank list stays as it is: queried only when isSupportBankDataEmpty() says so, on a pull as well. It is reference data, and fetching it on every pull would add a request for little gain.

I considered clearing WalletBean's cached cards before calling handleData on a pull. I reject that because a failed request would then leave nothing cached for this screen or for any other that reads the bean. Querying over the existing value is gentler. I assume queryCards replaces the cached info when it succeeds, which fits how handleData reads it straight afterwards, but it is worth checking that it does not return early when something is already cached.

The second weakness is the single try block. Parsing the colour asset, the card query and the bank query run in sequence, and the first exception skips the rest. If reading the asset throws on a cold start, neither query runs, refreshView gets a null info, and the list stays empty because of a colour file. If the card query throws, the bank query is never tried. With the new flow the colour map comes back as null in the first case, yet queryCards("1") still runs and the cards can appear. A failed card query likewise leaves the bank query to run. Each failure is still logged through FxLog.e with its message.

Once pulls exist, loads can overlap, and today's @Background has no ordering. Two parallel loads could finish in either order and the older answer could win. I put the loads on one serial queue, which AndroidAnnotations supports directly through the serial attribute. That is simpler than locks and keeps the work off the UI thread.

Serialising brings a trap with the bind and unbind events. Their handlers rely on the card cache being empty by the time they run, which is probably arranged wherever the card changes. If a card is bound while a pull is in flight, the pull may store a list that predates the binding. The event's load would then run next, find a non-null cache and skip the query, leaving the new card missing. So when an event arrives while any load is outstanding, I ask for a fresh query. When nothing is running, the event follows the same cache-first path as now and costs no extra request.

That needs a record of outstanding loads. I use a plain counter, raised when a load is started and lowered when its result reaches the UI thread. Both happen on the main thread: afterViews, the refresh listener and the onEventMainThread handlers start loads, and finishing goes through a @UiThread method. No atomic type is needed, provided handleData is called from the main thread, and I state that in its comment.

The same counter settles when the pull indicator stops. At present refreshView calls onRefreshComplete after every load, so an earlier load finishing would end the indicator of a pull still waiting behind it. With the counter, an opening load plus a pull gives two, the first completion brings it to one and the indicator keeps turning, and the second brings it to zero and releases it. The completion sits in a finally block, so a failed query cannot leave the indicator stuck.

The loading overlay needs a decision too. A pull already has an indicator at the top of the list, so covering the screen with showLoading as well would be noise. The overlay therefore stays with loads that do not force a query, under the present condition that cards or banks are missing. hideLoading still runs after every load, as it does today even when nothing was shown.

A failed pull must not look like a successful one. refreshView keeps the adapter's cards when the info is null, and a still-cached info simply shows the same cards, so the list survives a failure. To let the user tell the cases apart without new translated text, I show the time of the last fetch in the pull header, formatted by DateUtils in the device's own style. It moves only when the card info after the query is non-null and a different object from the one before it. That also covers a query that reports failure without throwing. If the bean updated one object in place, the time would lag, so that assumption deserves a look. Cards that come from the cache set no time, because this screen does not know when they were fetched.

A pull also makes it easier for the list to change beneath an open unbind prompt. A user can pull, tap a card while the request is running, and have the reply arrive without that card. Confirming would then open DeleteCardActivity with a bind number that is no longer in the list. I remember the prompt and its bind number, and when new cards are shown I dismiss the prompt if none of them carries that number. If the card is still present, or no info is available, the prompt stays open. I compare the numbers as text, which is enough for an identity check.

Tap and long-press can stay as they are. They already read positions through the list's own adapter, so views the pull list adds are accounted for, and showDeleteDialog ignores a null item. The pull also works on an empty list, where it matters most: after a failed first load it is the way to try again without leaving the screen.

Tests should use a fake WalletBean. With cards and banks cached, opening the screen should send no query, and one pull should call queryCards("1") exactly once and queryBanks not at all. A throwing asset read should still lead to both queries on an empty cache. A bind event during a held pull should produce a second card query, with onRefreshComplete called only after the second load. A throwing pull should keep the old cards and the old time. Finally, a prompt for bind number "7" should close when the reply holds only "8", and stay open when it holds both.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's bound bank cards and lets the user open unbinding or start binding a new card.
- * afterViews sets up the title, disables pull gestures, adds a footer that opens RealNameActivity
- * in bind-only mode, and sends both tap and long-press on a card to showDeleteDialog, which on
- * confirm opens DeleteCardActivity with the card's bind number. handleData parses a colour map
- * from a bundled asset and fetches the card list and the supported-bank list only when WalletBean
- * has none cached. refreshView then gives both to BankCardAdapter on the UI thread. Bind and
- * unbind events run handleData again.
+ * afterViews sets up the title, enables pulling down from the top, adds a footer that opens
+ * RealNameActivity in bind-only mode, and sends both tap and long-press on a card to
+ * showDeleteDialog, which on confirm opens DeleteCardActivity with the card's bind number.
+ * handleData starts a load that fetches the card list and the supported-bank list only when
+ * WalletBean has none cached; a pull starts one that always fetches the card list. loadCards does
+ * the work in the background, one load at a time, and also parses a colour map from a bundled
+ * asset. refreshView then gives cards and colours to BankCardAdapter on the UI thread. Bind and
+ * unbind events load again, and fetch the cards anew when another load is still running.
  */
 package com.branoro.wallet.activity;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,9 @@
 @EActivity(R.layout.activity_wallet_bank_card_list)
 public class BankCardListActivity extends MdBaseActivity {
 
+    /** Loads sharing this serial run one after another, in the order they were started. */
+    private static final String LOAD_SERIAL = "bank_card_list_load";
+
     @ViewById(com.branoro.core.R.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
     @Bean
@@ -65,6 +71,12 @@
     @StringArrayRes(R.array.mc_wlt_card_type)
     String[] mCardTypes;
 
+    /** Loads started but not yet finished. Only touched on the UI thread. */
+    private int mLoadsRunning;
+    /** The unbind prompt shown last, and the bind number of the card it asks about. */
+    private MaterialDialog mUnbindDialog;
+    private String mUnbindBindNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate; the title is drawn by mTitleBean in afterViews instead of an
@@ -88,9 +100,9 @@
         findViewById(R.id.mc_common_title_divider).setBackgroundResource(R.color.wl_bank_cards_bg);
 
         ListView listView = pullToRefreshListView.getRefreshableView();
-        // With pull gestures disabled, loading comes from the call at the end of afterViews and
-        // from the bind and unbind events.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge can be pulled: the card list comes in one piece, so there is no next
+        // page to load at the bottom.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setAdapter(adapter);
 
         View addView = LayoutInflater.from(this).inflate(R.layout.view_wallet_bank_card_add, null);
@@ -120,7 +132,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                handleData();
+                startLoad(true);
             }
         });
         handleData();
@@ -131,7 +143,8 @@
      * swift code (empty text when none is found), a card-type label from mCardTypes, and the card
      * number with every '*' removed. REUSE runs it at once when already on the UI thread, and a
      * null card shows nothing. Confirm opens DeleteCardActivity with the card's bindNo; cancel
-     * only closes the dialog.
+     * only closes the dialog. The dialog is remembered so that a later load can close it when the
+     * card is no longer bound.
      */
     @TargetApi(11)
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -143,7 +156,8 @@
                     TextUtils.equals(card.getCardType(), "1") ? mCardTypes[0] : mCardTypes[1],
                     card.getBankCard().replaceAll("\\*", ""));
 
-            new MaterialDialog.Builder(this)
+            mUnbindBindNo = String.valueOf(card.getBindNo());
+            mUnbindDialog = new MaterialDialog.Builder(this)
                     .title(null)
                     .content(tips)
                     .positiveText(com.branoro.style.R.string.ok)
@@ -161,36 +175,80 @@
     }
 
     /**
-     * The colour map is parsed again on every call. The loading indicator appears only when one of
-     * the two datasets is missing, and each query runs only when its own cache is empty. finally
-     * refreshes the view with whatever card info WalletBean holds, even when parsing or a query
-     * threw, in which case the colour map may be null.
-     */
-    @Background
+     * Shows the cached cards, fetching only what WalletBean is missing. Call it on the UI thread.
+     */
     void handleData() {
-
-        Map<String, BankCardAdapter.SegmentColor> mSegmentColorList = null;
+        startLoad(false);
+    }
+
+    /**
+     * Counts the load before handing it to the background; finishLoad counts it off again.
+     */
+    private void startLoad(boolean requery) {
+        mLoadsRunning++;
+        loadCards(requery);
+    }
+
+    /**
+     * With requery the card list is always fetched and the pull header is the only indicator;
+     * otherwise it is fetched only when not cached, and the loading indicator appears when one of
+     * the two datasets is missing. The supported banks are fetched only when missing. A failure in
+     * one step does not keep the later ones from running, and finally refreshes the view with
+     * whatever card info WalletBean holds. The colour map is parsed again on every call and is
+     * null when that failed.
+     */
+    @Background(serial = LOAD_SERIAL)
+    void loadCards(boolean requery) {
+        Map<String, BankCardAdapter.SegmentColor> segmentColors = null;
+        boolean cardsFetched = false;
         try {
-            mSegmentColorList = new Gson().fromJson(getAssetBankListJSONFile(), new TypeToken<Map<String, BankCardAdapter.SegmentColor>>() {
-            }.getType());
-            if (mWalletBean.getQueryCardsInfo1() == null || mWalletBean.isSupportBankDataEmpty()) {
+            segmentColors = readSegmentColors();
+            boolean cardsMissing = mWalletBean.getQueryCardsInfo1() == null;
+            if (!requery && (cardsMissing || mWalletBean.isSupportBankDataEmpty())) {
                 showLoading(false);
             }
-            if (mWalletBean.getQueryCardsInfo1() == null)
-                mWalletBean.queryCards("1");
+            if (requery || cardsMissing)
+                cardsFetched = fetchCards();
             if (mWalletBean.isSupportBankDataEmpty())
                 mWalletBean.queryBanks();
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(mWalletBean.getQueryCardsInfo1(), mSegmentColorList);
+            refreshView(mWalletBean.getQueryCardsInfo1(), segmentColors);
+            finishLoad(cardsFetched ? System.currentTimeMillis() : 0);
             hideLoading();
         }
     }
 
+    private Map<String, BankCardAdapter.SegmentColor> readSegmentColors() {
+        try {
+            return new Gson().fromJson(getAssetBankListJSONFile(), new TypeToken<Map<String, BankCardAdapter.SegmentColor>>() {
+            }.getType());
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the query left new card info in WalletBean, so that info kept from an
+     * earlier query does not pass for a fresh one.
+     */
+    private boolean fetchCards() {
+        QueryCardsInfo previous = mWalletBean.getQueryCardsInfo1();
+        try {
+            mWalletBean.queryCards("1");
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+            return false;
+        }
+        QueryCardsInfo current = mWalletBean.getQueryCardsInfo1();
+        return current != null && current != previous;
+    }
+
     /**
      * A null info keeps the adapter's previous cards, but the colour map is replaced either way,
-     * possibly with null.
+     * possibly with null. New cards also close an unbind prompt whose card is not among them.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView(QueryCardsInfo info, Map<String, BankCardAdapter.SegmentColor> mSegmentColorList) {
@@ -198,23 +256,63 @@
         // 查询失败时没有卡片信息
         if (info != null) {
             adapter.setData(info.getCards());
-        }
-        pullToRefreshListView.onRefreshComplete();
+            closeUnbindDialogIfGone(info);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Called on the main thread by the event-bus naming convention; handleData then moves the
-     * loading to a background thread.
+     * cardsFetchedAt is the time the cards came from the server, or 0 when this load did not fetch
+     * them; the pull header then keeps the time it shows. The header is released only after the
+     * last running load, so an earlier one does not end a pull that is still waiting.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void finishLoad(long cardsFetchedAt) {
+        mLoadsRunning--;
+        if (cardsFetchedAt > 0) {
+            pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    DateUtils.formatDateTime(this, cardsFetchedAt, DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        }
+        if (mLoadsRunning == 0) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private void closeUnbindDialogIfGone(QueryCardsInfo info) {
+        if (mUnbindDialog == null || !mUnbindDialog.isShowing()) {
+            return;
+        }
+        if (info.getCards() != null) {
+            for (QueryCardsInfo.Cards card : info.getCards()) {
+                if (String.valueOf(card.getBindNo()).equals(mUnbindBindNo)) {
+                    return;
+                }
+            }
+        }
+        mUnbindDialog.dismiss();
+    }
+
+    /**
+     * Called on the main thread by the event-bus naming convention; loadCards then does the
+     * loading on a background thread.
      */
     public void onEventMainThread(WalletEvent.BindCardEvent event) {
 
-        handleData();
+        handleCardsChanged();
     }
 
     public void onEventMainThread(WalletEvent.UnbindCardEvent event) {
 
-        handleData();
+        handleCardsChanged();
+    }
+
+    /**
+     * A load that is still running may cache a list from before the change, so the cards are then
+     * fetched again after it instead of being taken from the cache.
+     */
+    private void handleCardsChanged() {
+        startLoad(mLoadsRunning > 0);
     }
 
     /**
